A video in the first player starts over every time it ends for as long as the player is set to play, so a clip left on screen repeats forever and keeps using battery and data. Let whoever sets up the listener choose how many times a clip plays before it stops, rewound to its start. Each newly shown clip gets the full number, and without a choice clips repeat endlessly as today.

When the player reports the end, the listener seeks to position 0 and does nothing about `playWhenReady`. The comment above the seek states the consequence: a player still set to play starts again. That is an endless loop by side effect, and nothing in the constructor, which takes only the recycler, lets anyone bound it. A limit belongs here because this callback is where the decision to go round again is effectively made.

I add an optional second constructor argument, `maxPlays`, where zero or less means no limit, and zero is the default. The recycler registers the listener with itself as the only argument, so that call still compiles and still loops forever. ExoPlayer's repeat mode is the obvious alternative, but it offers off or endless and no count, and a repeating player would not reach the ended state that this code reacts to. Skipping the seek on the last play is no better: the clip would sit on its final frame, and pressing play would have nothing left to show. So I pause the player and still rewind it.

Pausing needs some care. `onPlayerStateChanged` fires when either the flag or the state changes, so `setPlayWhenReady(false)` in the ended state can bring a second ended report, this time with `playWhenReady` false. If every report counted, one finish could be tallied twice. I therefore count an end only when the `playWhenReady` argument is true. The second report then merely seeks to 0 again, which is harmless. I compare with `>=` rather than equality, so if the user presses play after the limit, the clip runs once more and stops again instead of slipping past the limit into an endless loop.

The count also has to start afresh for each clip, since one listener probably serves many clips over the life of the player. The ready branch already separates a new showing from a ready report that follows a seek or rebuffer: it acts only while `isPlayer1Attached()` is false. Clearing the count inside that check gives each showing its full allowance, while the ready report after each rewind leaves the count alone. This relies on the recycler clearing the flag when it moves to another clip, which the attach step already needs.

Take `maxPlays` of 2 and an end reported as `(true, 4)`. At present the first and second ends both just seek to 0 and playback carries on. With the limit, the first end makes the count 1 and playback restarts; the second makes it 2, so the player is paused and rewound. A following `(false, 4)` leaves the count at 2. With the default of 0, both ends only seek, as they do now. Tests should pin down those two sequences, a limit of 1 pausing at the first end, and a ready report while detached restoring the full count.

@@ -20,7 +20,18 @@
 import com.google.android.exoplayer2.source.TrackGroupArray
 import videoanalysis.ReadyRunnable
 
-class FirstPlayerListener(val recycler: VideoPlayerRecyclerView) : EventListener {
+/**
+ * @param recycler the recycler whose first player is being listened to
+ * @param maxPlays how many times a clip plays before it is paused at its start; zero or less
+ * repeats it for as long as the player is set to play
+ */
+class FirstPlayerListener(
+    val recycler: VideoPlayerRecyclerView,
+    private val maxPlays: Int = 0
+) : EventListener {
+
+    // Times the clip now on screen has played to its end.
+    private var playsFinished = 0
 
     override fun onTracksChanged(
         trackGroups: TrackGroupArray,
@@ -41,8 +52,16 @@
             4 -> {
                 DebugLog.log("Player1: onPlayerStateChanged: Video ended.")
                 if (recycler.getPlayer1Player() != null) {
-                    // playWhenReady is left untouched, so a player still set to play starts again
-                    // from position 0.
+                    // Pausing in this state can report the end a second time, with playWhenReady
+                    // false, so only an end reached while set to play is counted.
+                    if (playWhenReady) {
+                        playsFinished++
+                        if (maxPlays > 0 && playsFinished >= maxPlays) {
+                            recycler.getPlayer1Player()!!.setPlayWhenReady(false)
+                        }
+                    }
+                    // Short of the limit playWhenReady is left untouched, so a player still set to
+                    // play starts again from position 0. At the limit it waits there, paused.
                     recycler.getPlayer1Player()!!.seekTo(0)
                 }
             }
@@ -54,6 +73,8 @@
                 // from being added a second time; ViewGroup.addView rejects a view that already
                 // has a parent.
                 if (!recycler.isPlayer1Attached()) {
+                    // A clip is being put on screen, so it gets its full number of plays.
+                    playsFinished = 0
                     if (recycler.getPlayer1Container() != null) {
                         recycler.getPlayer1Container()!!.addView(recycler.getPlayer1View())
                     }
